The per-size default maps are meant to stay empty, but any code that holds one can put an entry into it and change the default for every reader. Nothing reveals this today. Make it possible to ask the defaults which of these maps have been filled, so that such a write can be traced.

The size-keyed defaults, such as weightSum and maxItems, are plain HashMap instances created empty and exposed as they are. An empty map means that there is no per-size value. If a component receives maxItems as its default and puts an entry into it, every later reader of that default sees the entry too. The effect then shows up as a wrong layout far from the write, and the class offers no direct way to ask whether its defaults are still intact.

I want a query on the class, filledSizeMaps, that returns the names of the size maps that have entries. Typing the fields as read-only Map would be stricter, but it could break callers that pass them on where a HashMap is expected. A HashMap that throws on writes would turn a silent mistake into a crash in a running app. A query leaves the fields, their types and their contents alone, and a debug build or a test can decide what to do with the answer.

On a fresh Defaults, all five maps are empty and the result is an empty set. After some code puts the value 3 into maxItems for one size, the map silently holds that entry today, and there is no call that names it. With the query, the result is a set containing only "maxItems". If weightSum is filled as well, the set lists weightSum first, because filterValues keeps the order in which the maps are declared in mapOf.

The query looks at the current contents, so an entry that was put in and removed again is not reported, which is fine because the default is correct again by then. It covers only the maps keyed by SizeEnum, and its comment should say so. A test should pin down the empty result on a new instance, and then fill each map in turn and expect exactly its name, which also guards against a mistyped string.

@@ -32,7 +32,8 @@
     val margins = Margins()
     val weight = 0f
     /**
-     * These maps are keyed by SizeEnum, and an empty map gives no per-size value.
+     * These maps are keyed by SizeEnum, and an empty map gives no per-size value. They are meant
+     * to stay empty, and filledSizeMaps names those that no longer are.
      */
     val weightSum = HashMap<SizeEnum, Float>()
     val maxItems = HashMap<SizeEnum, Int>()
@@ -74,6 +75,22 @@
     val scrollDirection = PageTemplate.ScrollDirection.VERTICAL
     val navigationBarStyle = NavigationBarTemplate.NavigationBarStyle.OPAQUE
     val navigationBarScrollBehavior = NavigationBarTemplate.NavigationBarScrollBehavior.FIXED
+
+    /**
+     * Returns the names of the maps keyed by SizeEnum that currently have entries. The result is
+     * empty as long as nobody has written into these shared defaults. Maps held inside other
+     * default objects are not checked.
+     */
+    fun filledSizeMaps(): Set<String> {
+        val sizeMaps = mapOf<String, Map<SizeEnum, Any>>(
+            "weightSum" to weightSum,
+            "maxItems" to maxItems,
+            "aspectRatios" to aspectRatios,
+            "contentWidth" to contentWidth,
+            "contentHeight" to contentHeight
+        )
+        return sizeMaps.filterValues { it.isNotEmpty() }.keys
+    }
 }
 
 /**
